On the bill list, once a date range is picked through the date selection row, there is no way to get back to the unfiltered list. The range sticks until the screen is closed, and the label next to the row keeps showing the old dates. Users who only want to narrow the list briefly have to leave and reopen the page. Long-pressing the date selection row should drop the current range, put the label back to how it looked at first, confirm this briefly, and reload all bills from the first page.

Today the date range lives in two fields, startDate and endDate. Both start out empty, and only selectTime ever changes them, when a DateBean event arrives from the picker. After that, every loadBills call sends the chosen dates as the startDate= and endDate= parameters to the signer. Nothing resets them. Tapping the date row only opens TimeSelectDialog again, and that dialog can only produce another range. So the filter can be narrowed or moved, but never removed while the activity lives.

The label is a second part of the problem. The dialog gets mBillSelectTime and probably writes the chosen dates into it. Whatever text the layout gave that view at first is lost after the first pick. A clear action therefore has to remember that text before any pick happens, and initViews is the place for that. It runs before the user can reach the date row, so reading mBillSelectTime.getText() there captures the layout's own label. I keep it as a CharSequence so any styling the layout applies is restored as it was.

For the gesture I use a long press on mLinearDateSelection. The row already owns the date concept. A plain tap is taken by the ButterKnife @OnClick handler, and BamenActionBar offers nothing here that I can rely on for a second button. A standard View.OnLongClickListener sits next to the @OnClick binding without trouble. When the long press is consumed, the tap on release does not fire, so the dialog does not open as well.

I track whether a range is in effect with a boolean, dateFilterActive. selectTime sets it to true, and the clear path sets it back to false. Deciding this from the contents of the date strings would depend on what the dialog puts into DateBean. The boolean depends only on whether selectTime has run since the last clear. When no range is active, clearDateFilter returns false. The long press is then not consumed, Android goes on to the normal click, and the dialog opens just as it would on a tap. A stray long press on an unfiltered list therefore does nothing surprising.

When a range is active, the clear path puts startDate and endDate back to the empty values the fields start with and restores the saved label. It then does what selectTime does: it clears bills and calls onRefresh. That sets pageNum to 1, removes any end-of-list footer, and calls loadBills. Mirroring selectTime on purpose keeps the two ways of changing the range identical in how they reset paging and the footer. It also means the offline branch in loadBills applies the same way. With bills emptied and no network, the offline page shows instead of a request going out. The retry button then reloads with the cleared range, because the fields are already reset.

A short Toast confirms the clear, because the only other feedback is the label changing and the list reloading, and both are easy to miss. The message is an inline Chinese string, as the dialog title "筛选日期" next to it is. Using Toast needs the android.widget.Toast import.

As an example, say the user picks a range and the picker posts a DateBean. Under the present lines, selectTime stores the two dates, and every later refresh and load-more carries them. A long press on the row then does nothing different from a tap: the dialog opens again. Under the new lines, the same long press sees dateFilterActive as true. It resets both dates, restores the label, shows the toast, and requests page 1 with pageNum=1, pageSize=10 and both date parameters empty, which is the same request the first load sends. A second long press right after finds dateFilterActive false, so it falls through and opens the dialog.

There is one race to be aware of. A response for the filtered range may still be in flight when the user clears. That response would land while pageNum is 1, and billList would take it as page 1. selectTime already has this race when the user picks a new range mid-request, so I am not adding a new class of problem. Fixing it would mean tagging requests, which is beyond this feature.

Nothing changes for callers. The activity is still started with a plain Intent from the home sliding fragment and registered in the base module. No public name changes, and the request parameters keep their names and format.

A test should check several things. A long press before any range is chosen is not consumed. After a DateBean has been posted, a long press is consumed, leaves startDate and endDate at their initial values, restores the label to the text it had in initViews, and sets pageNum back to 1. Another DateBean after a clear should make the filter active again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -89,6 +90,16 @@
     private String startDate = "";
     // 结束时间
     private String endDate = "";
+    /**
+     * True once selectTime has applied a date range; a long press on the date row clears it and
+     * sets this back to false.
+     */
+    private boolean dateFilterActive = false;
+    /**
+     * Text the date label shows before any range is chosen, read in initViews and restored when
+     * the range is cleared.
+     */
+    private CharSequence defaultSelectTimeText;
 
     @Override
     public void initViews() {
@@ -105,6 +116,15 @@
         // Shows the refresh indicator right away while the delayed first load is still pending.
         recyclerView.setRefreshing(true);
         recyclerView.setPullToRefreshListener(this);
+        // Remember the layout's label before the dialog can overwrite it, and let a long press on
+        // the date row drop the current range.
+        defaultSelectTimeText = mBillSelectTime.getText();
+        mLinearDateSelection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateFilter();
+            }
+        });
         // The first load runs 500 ms later on the main thread, and the progress bar is shown only
         // if its field is still set.
         handler.postDelayed(new Runnable() {
@@ -277,6 +297,7 @@
     public void selectTime(DateBean bean) {
         startDate = bean.starttime;
         endDate = bean.endtime;
+        dateFilterActive = true;
         bills.clear();
         onRefresh();
     }
@@ -339,11 +360,31 @@
     @OnClick(R.id.linear_date_selection)
     public void onClick(View view) {
         // The dialog is given the date text view; a new range takes effect only when a DateBean
-        // event reaches selectTime.
+        // event reaches selectTime. A long press on the same row clears the range instead, see
+        // clearDateFilter.
         TimeSelectDialog dialog = new TimeSelectDialog(this, mBillSelectTime);
         dialog.setTitle("筛选日期");
         dialog.show();
     }
 
+    /**
+     * Drops the date range chosen through selectTime, restores the original label and reloads
+     * from page 1 the same way selectTime does. Returns false when no range is set, so the long
+     * press is not consumed and the row's normal click still opens the dialog.
+     */
+    private boolean clearDateFilter() {
+        if (!dateFilterActive) {
+            return false;
+        }
+        dateFilterActive = false;
+        startDate = "";
+        endDate = "";
+        mBillSelectTime.setText(defaultSelectTimeText);
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        bills.clear();
+        onRefresh();
+        return true;
+    }
+
 
 }
